Every instance of this choice dialog shares one list. When a second dialog is created, it replaces the entries that an earlier dialog reads. The earlier dialog then shows the wrong items if it has not been shown yet. If it is already open, a tap returns a string that is not the one on screen, or crashes when the newer list is shorter. Each dialog should keep and report its own entries. Callers also need a way to hand an existing dialog a new set of entries, and an open dialog should refresh to show them.

Right now the constructor stores the caller's list only in the public static field `mlist`. Every other use in the class goes through that field. `setData` builds the `mChooseCjbzAdapter` from it, and the item click listener calls `mlist.get(position)`. The instance keeps no reference of its own. Whichever constructor ran last decides what every dialog returns, and what any dialog not yet shown displays.

Two timings make this go wrong. The first: `setData` runs from `init`, which runs from `onCreate`, and that happens when the dialog is first shown, not when it is constructed. Suppose dialog A is constructed with ["低保", "五保"]. Dialog B is then constructed with ["一级", "二级", "三级"] before A is shown. A now opens with three rows taken from B, and tapping row 0 reports "一级". The second: A is already open, showing its own two rows, and B is constructed in the meantime. A's adapter was built from the old list, but the click listener reads the field, which now points at B's list. Tapping A's "五保" at position 1 reports "二级". If B's list had only one entry, the same tap would throw an IndexOutOfBoundsException.

The cause is the static storage, so the fix is per-instance storage. I'll give each dialog a private final `items` list. The constructor fills it, and both the adapter and the click handler read only from it. With the first example above, A then shows "低保" and "五保" no matter how many dialogs are built later, and tapping position 1 reports "五保".

I copy the entries into `items` rather than keeping the caller's reference. A copy means nothing outside can shrink the list beneath an open adapter. It also makes the click handler index exactly the data the adapter was built from. Holding the reference would fix sharing between dialogs, but it would leave the dialog exposed to the caller clearing or trimming its own list.

The copy has a visible consequence. Today, a caller that edits its list in place after constructing the dialog, but before showing it, has those edits picked up, because the adapter is built at show time from the same object. After the copy that no longer works. That is why the second half of the task matters: callers need a proper way to replace a dialog's entries. I'll add a public `setList(List<String>)`. It clears `items` and fills it with the new entries. If `lv_result` already exists, meaning `onCreate` has run, it calls `setData()` again. That rebuilds the adapter from the new contents and runs `getValue.setListViewHeightBasedOnChildren` again so the list height matches the new row count. Before the dialog is first shown, `lv_result` is still null, so the method only stores the entries, and `init` picks them up later through `setData`.

I thought about calling `notifyDataSetChanged` on the existing adapter instead of building a new one. But the adapter class lives elsewhere, and I'd be assuming it extends BaseAdapter and keeps the list it was given rather than copying it. Calling `setData()` uses only what this class already does and recalculates the height in the same place. A new adapter per update is cheap for a short choice list.

The public static `mlist` has to stay, since other code may read it by name. I'll keep it with its current meaning, the list most recently handed to any dialog, and assign it in both the constructor and `setList`. Its comment has to change: it currently says open instances read it, and they no longer will. The header comment describes the sharing as the current behaviour, so it needs rewriting too. The comment in the click listener says position indexes the static list, and it will now say it indexes the dialog's own entries.

A null list gets a small amount of care. At present a null would go into the static field and probably fail later inside the adapter. `ArrayList.addAll(null)` would throw at once in the constructor, which would be a new way to fail. So I guard the copy and treat null as "no entries". The static field still receives whatever was passed, as it does today.

The caller in SbzAdapter constructs the dialog with its `typeList` and a title, then sets a listener. Both calls keep their signatures. That caller gets the same strings back for the same taps, except in cases where another dialog was built in between, which is exactly the bug being fixed. The window sizing, the gravity and the outside-touch cancellation stay as they are. So does the missing-listener behaviour: `inface` is still used unguarded, which is not what this task is about.

A test should construct two dialogs with lists of different lengths. It should show the first, then construct the second, and check that a click at each position of the first reports its own strings without an exception. A second case should call `setList` on an open dialog and check that the row count and the reported strings follow the new entries. A third should call `setList` before `show()` and check that the dialog opens with those entries. It is also worth checking that editing the caller's original list after construction leaves the dialog's contents alone.

Rebuilding the adapter while the dialog is open has one edge to think about: the rebuild happens on whatever thread calls `setList`. Like every other call on a dialog, that should be the main thread, and the method's comment will say it refreshes the visible list, which implies the same. Scroll position resets when a new adapter is set. For a list that has just been replaced, that is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a centered, title-less dialog and reports the tapped string
- * through a callback. The constructor stores the list in a static field shared by every instance,
- * so creating a second dialog replaces the list the first one reads on item clicks. onCreate
- * inflates the layout, builds the adapter and sizes the list with getValue. It then sets the
- * window to 60% by 35% of the screen.
+ * through a callback. Each instance keeps its own copy of the entries, so creating another dialog
+ * does not change what an earlier one shows or reports. The entries can be replaced later with
+ * setList, which refreshes the list if the dialog has already been created. onCreate inflates the
+ * layout, builds the adapter and sizes the list with getValue. It then sets the window to 60% by
+ * 35% of the screen.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -35,9 +36,14 @@
     private ListView lv_result;
     private String title;// 标题
     /**
-     * Static, so the most recently constructed dialog's list is the one any open instance reads.
+     * Kept for code that reads it by name: holds the list most recently handed to any dialog.
+     * Dialogs no longer read it, so instances do not disturb each other.
      */
     public static List<String> mlist = new ArrayList<String>();
+    /**
+     * This dialog's own copy of the entries, shown by the adapter and read on item clicks.
+     */
+    private final List<String> items = new ArrayList<String>();
     private mChooseCjbzAdapter madapter;
     private setItemOnClickListenerInterface inface;
 
@@ -45,14 +51,33 @@
         super(context, theme);
         this.context = context;
         ChooseCjbzDialog.mlist = mlist;
+        if (mlist != null) {
+            items.addAll(mlist);
+        }
         this.title = title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     private void setData(){
-        madapter = new mChooseCjbzAdapter(context, mlist);
+        madapter = new mChooseCjbzAdapter(context, items);
         lv_result.setAdapter(madapter);
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
+    }
+
+    /**
+     * Replaces the entries of this dialog with a copy of the given list; null means no entries.
+     * If the dialog has already been created, the visible list is rebuilt and resized at once;
+     * otherwise the new entries are used when the dialog is first shown.
+     */
+    public void setList(List<String> list) {
+        ChooseCjbzDialog.mlist = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (lv_result != null) {
+            setData();
+        }
     }
 
     @Override
@@ -97,9 +122,9 @@
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the static list, the same list the adapter was built from in
-                // setData.
-                inface.dosn(mlist.get(position));
+                // position indexes this dialog's own entries, the same list the adapter was built
+                // from in setData.
+                inface.dosn(items.get(position));
             }
         });
     }
